Tapping Next on the alternate email screen immediately sends a verification request for whatever email the current user record holds. The user is never shown that address at that moment, so a wrong or outdated one is only noticed after the request has gone out. Next should first show the address and ask the user to accept or cancel. Accepting sends the request for exactly the address shown; cancelling or backing out sends nothing and leaves the user on the screen. An unanswered question should still be there after the screen is recreated, for example on rotation.

The Next handler does everything in a single tap. It calls showProgressDialog, builds a URL ending in alternative-details-request?email= plus the encoded result of singletonUser.getUser().getEmail(), and hands that to NetworkApi.INSTANCE.sendKeyedRequest. At no point between the tap and the request does the handler put the address in front of the user.

That matters because the address is the only thing in the query string, and it comes from a shared user holder, not from something typed at that moment. If the holder carries an old or mistyped address, the user has no chance to stop the request here. By the time the answer arrives, it has already been made for the wrong address.

Take a user whose stored email value is the text a+b, kept short for the example. Today one tap produces email=a%2Bb at the end of the URL and the request leaves at once. With the new behaviour the same tap opens a dialog whose message is a+b, and nothing is sent. Accepting then produces the same email=a%2Bb, while cancelling produces no URL and no request at all.

I keep the network call itself as it is and move it into its own method, requestAlternateDetails, which takes the address as a parameter. The endpoint path, the encoding, the headers, the empty tag and the callback all stay the same, so the server sees the same request as before. Only the moment it is sent changes, along with the source of the address, which is now the value the user has just accepted.

Passing the address along is deliberate. I could read singletonUser again when the user accepts, but then the shown value and the sent value could differ if the holder changes in between. A confirmation is only worth having if it covers the thing actually sent, so confirmAlternateEmail captures the string once and uses it for both the message and the request.

For the dialog I use the platform AlertDialog, since the class already imports ProgressDialog from the same package. The alternative is an extra text view in the layout, but that needs a resource change and still lets an inattentive tap through. A separate dialog fragment would handle recreation by itself, yet it would need a channel back to this fragment, which is a lot of machinery for one yes or no question.

The wording needs no new string resources. The title is R.string.alternate_email_title, which judging by its name is this screen's own title, the message is the bare address, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps hard-coded English out of the class, and the button labels follow the device language. A fuller sentence would read better, but it can come later together with its translations.

Cancelling has several routes: the negative button, the back key and a touch outside the dialog. I want all of them to end in the same place, so the negative button calls dialog.cancel() and a single cancel listener clears the state. None of these routes reaches requestAlternateDetails, so no progress dialog appears and the user simply remains on the screen, free to tap Next again.

A plain AlertDialog does not survive recreation of the activity, so rotating the device with the question open would lose it silently. I therefore keep the unanswered address in pendingEmail, write it out in onSaveInstanceState and read it back in onCreate. When onStart finds a pending address, it opens the dialog again with that same text. Without a saved bundle, pendingEmail stays null and onStart does nothing extra.

The old dialog also has to go when its view does, otherwise its window would outlive the activity and leak. onDestroyView dismisses it and drops the reference, but leaves pendingEmail alone. Calling dismiss does not trigger the cancel listener, so tearing down the view is not mistaken for a refusal by the user, and the question can come back.

onStart also runs when the user merely returns from another app, and in that case the dialog is still open. The check on confirmDialog at the top of confirmAlternateEmail covers this, since a second call returns while one is up. The same check takes care of two quick taps on Next landing before the dialog takes focus, which would otherwise stack two questions and allow two requests.

One case I leave as it is: a user record with no email. Uri.encode returns null for null, so the query today ends in email=null, and after accepting it still does. The dialog then has a title and no message, which at least hints that something is missing. Because a null pendingEmail means nothing is waiting, that empty question is not reopened after a rotation. Deciding what such a user should see is a separate question.

For the rest of the program the class looks the same. Callers create the fragment with its no-argument constructor and hand it to showFragment, and that keeps working because the new members are private and the additional lifecycle methods only extend the inherited ones. Two comments stop being true, though: the class description says Next sends the email directly, and the note in onCreate speaks of the Next handler building headers. Both need to describe the new order. Whether each host activity restores its fragments after recreation is something I still have to check; it probably does by default.

A test should pin down that tapping Next shows the stored address and issues no request, that accepting issues exactly one request with the encoded form of that address, and that the negative button and the back key issue none. It should also recreate the activity with the question open, expect the same address again, and then accept it. Finally, it should cancel, recreate, and expect no dialog, which proves that an answered question is really cleared.

@@ -1,8 +1,10 @@
 /*
  * Lets the user ask for verification through alternate details and then moves to the verification
  * status screen. The creation hooks load the profile, the preferences and the shared user holder,
- * and the view hook wires three buttons. Next sends the current user's email to the
- * alternative-details endpoint with this fragment as the callback. onResult then opens the status
+ * and the view hook wires three buttons. Next shows the current user's email in a confirmation
+ * dialog, which comes back if the screen is recreated before it is answered. Cancelling sends
+ * nothing; accepting sends the address to the alternative-details endpoint with this fragment as
+ * the callback. onResult then opens the status
  * screen with the returned id, or passes the error to the base class. Close and View Sample only
  * navigate.
  */
@@ -10,8 +12,10 @@
 
 import app.databinding.TwoTextBinding5;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +56,15 @@
     public SingletonUser singletonUser;
     public AppPreferences apiHelper;
 
+    private static final String STATE_PENDING_EMAIL = "pendingAlternateEmail";
+
+    /**
+     * The address the user has been asked about but has not yet accepted or cancelled, or null
+     * when no question is open. It is kept in the saved state so the question survives recreation.
+     */
+    private String pendingEmail;
+    private AlertDialog confirmDialog;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -61,8 +74,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
         // The profile and preferences objects are built here, before the view hook runs, so the
-        // Next handler can build request headers from them.
+        // request sent once the address is accepted can build its headers from them.
         appConfig = ProfileManager.getInstance(getContext());
         apiHelper = new AppPreferences(getContext());
         singletonUser = SingletonUser.getInstance();
@@ -105,16 +120,36 @@
             @Override
             public void onClick(View v) {
 
-                // The dialog shown here is dismissed at the start of onResult, on success and on
-                // failure alike.
-                showProgressDialog();
-                String url = ApiEndpoints.baseUrl + "alternative-details-request?email=" + Uri.encode(singletonUser.getUser().getEmail());
-                // The request tag is empty because this fragment issues only this one request, and
-                // onResult does not look at the tag.
-                NetworkApi.INSTANCE.sendKeyedRequest(getContext(), url, null, NetworkApi.INSTANCE.buildHeaders(false, getContext(), apiHelper, appConfig, ""), AlternateEmailFragment.this, "", apiHelper);
+                // The request goes out only after the user accepts the address in the dialog.
+                confirmAlternateEmail(singletonUser.getUser().getEmail());
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An address still waiting for an answer is asked about again after recreation. If its
+        // dialog is still open, this call does nothing.
+        if (pendingEmail != null)
+            confirmAlternateEmail(pendingEmail);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing is not cancelling: pendingEmail stays set, so the question can come back.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -141,4 +176,52 @@
 
         }
     }
+
+    /**
+     * Shows the address and sends the request for it only if the user accepts
+     */
+    private void confirmAlternateEmail(final String email) {
+        if (confirmDialog != null)
+            return;
+        pendingEmail = email;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.alternate_email_title)
+                .setMessage(email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearConfirmation();
+                        requestAlternateDetails(email);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a touch outside alike.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmation();
+                    }
+                })
+                .show();
+    }
+
+    private void clearConfirmation() {
+        pendingEmail = null;
+        confirmDialog = null;
+    }
+
+    private void requestAlternateDetails(String email) {
+        // The progress dialog shown here is dismissed at the start of onResult, on success and on
+        // failure alike.
+        showProgressDialog();
+        String url = ApiEndpoints.baseUrl + "alternative-details-request?email=" + Uri.encode(email);
+        // The request tag is empty because this fragment issues only this one request, and
+        // onResult does not look at the tag.
+        NetworkApi.INSTANCE.sendKeyedRequest(getContext(), url, null, NetworkApi.INSTANCE.buildHeaders(false, getContext(), apiHelper, appConfig, ""), AlternateEmailFragment.this, "", apiHelper);
+    }
 }
